The list can move nodes in bulk in only one way: a whole list goes onto the end of another. Putting a list's nodes at the front, at a position or before a given node means moving them singly, and so does taking a tail or a middle run out as a list of its own. Please support all of these as direct bulk moves. Out-of-range positions should move nothing, while nodes that are not in the list, or run ends in the wrong order, should be refused. Appending a list to itself currently loses every node; it should leave the list unchanged and report that nothing was added.

The only bulk operation here is appendAll. It takes the first and last node of the other list, ties them in between this list's tail and its header, and then calls clear() on the other list so that its header links to itself again. That is a good constant-time splice, but it is welded to one destination, the end of this list, and to one source, the entire other list.

Layout code tends to need more than that. The line layout already hands its words to a pending list with appendAll, and the float placer replaces a zone by index. The neighbouring needs are probably handing back only the words that no longer fit, or putting postponed items ahead of newer ones. Today each of those has to be a loop that removes one node and inserts it again, and the order is easy to get wrong when inserting at the front.

There is also a defect in appendAll itself. Take a list holding A and B and pass it to itself. The tail is B, aHead is A and aTail is B. The assignments leave B.next pointing at A and A.prev pointing at B, and then nodes.clear() resets the one header both names share. The list is now empty, A and B circle around each other unreachable from it, and the method returns true. With the new lines, nodes == this is tested first, the method returns false, and A and B stay where they are.

The cause of the narrowness is that the splice is written against two headers instead of against neighbours. A run of nodes has a node before it and a node after it, and either may be a header. If I cut the run out by joining those two neighbours and then link it behind any chosen node, the same few assignments serve every case. So the core becomes one static helper, moveRunAfter, which takes the destination node and the first and last node of the run.

Order matters inside that helper. The old neighbours are joined before current.next is read. If the run already follows current directly, reading current.next first would give the run's own first node, and the run would end up linked to itself. Reading it after the cut gives the node behind the run, so the move puts everything back exactly where it was. A destination inside the run is one thing the helper cannot survive, so the public methods have to rule that out.

For the ordinary append the result is the same as now. With A and B in this list and C and D in the other, the present lines give A, B, C, D and an empty other list, returning true. In the new lines both neighbours of the run C to D are the other list's header, so joining them makes that header link to itself. Then B links to C and D links to this header. The outcome is identical, and the separate clear() call is no longer needed there, which is welcome given that the method is deprecated. When this list is empty, header.prev is the header itself, and the run simply lands between the header and itself.

On top of the helper, placing a list gets three more forms. prependAll uses the header as destination. insertAllAt uses the header for index 0 and otherwise the node at index minus one. insertAllBefore uses the predecessor of a node the caller already holds, which suits someone walking with a cursor. Each returns whether nodes were added, the way appendAll does, and each treats the list itself as nothing to add.

Taking nodes out gets the matching forms. splitAt and splitBefore move a node and everything after it into a new list, and removeRun moves an inclusive run between two nodes. For A, B, C, D, splitAt(2) joins B to the header and returns a list of C and D. splitAt(0) returns all four and leaves this list empty. splitAt(4) finds no node and returns an empty list. Without this, the caller would remove C and D separately and add each to a list of its own.

Membership needs more care here than for a single node. If splitBefore accepted a node from another list, the run would start in one list and end at this list's tail, and the links of both would be tangled. insertAllBefore has a similar trap: a target that sits inside the list being moved would be a destination inside the run. So the methods that take nodes look them up first and throw IllegalArgumentException when one is missing, or NullPointerException for null through checkNotNull. removeRun also refuses a last node that comes before the first one, because the stretch from first to last would otherwise run through the header.

That lookup walks the list, so these methods are not constant time even though the relinking is. I considered leaving membership to the caller, but a mistake would surface far from its origin as a list that never ends. One walk is still no worse than the lookup that any positional call needs. appendAll and prependAll need no lookup, so appending costs what it does today.

An index out of range is treated differently from a foreign node on purpose. insertAllAt returns false and splitAt returns an empty list, in keeping with the quiet way the class treats bad positions elsewhere. Both lean on nodeAt giving null when the position is outside the list, which saves a separate bounds test. For insertAllAt, index equal to the size resolves to the last node, so it works as an append.

Cursors deserve a warning. A cursor is at the end when its current node is the header of the list it was created from. If that node is moved to another list, the cursor follows the links there and never meets its own header. This already holds for cursors on a list passed to appendAll, but with runs leaving from the middle it becomes easier to hit. I would rather state it in the cursor's comment than have lists track their cursors. I also leave the Cursor2 interface alone, since a new method there would break any other implementation of it.

An alternative is to give each node a reference to its list, which would make membership checks immediate. It would also force every bulk move to visit all moved nodes to change that reference, which defeats the purpose of splicing. Keeping the nodes with just their two links and paying for a lookup only where a node is passed in seems the better trade.

Tests should check each result in both directions, with next and with previous, because a wrong prev link stays hidden in a walk that reads only the next links. They should cover moving into an empty list, at index 0, at the size and one beyond it, splitting at the first node, a run of a single node, and a run that is the whole list. They should also pin that the source is empty or correctly closed up, that reversed ends and foreign nodes throw with both lists intact, and that appending a list to itself returns false and keeps its nodes.

@@ -2,7 +2,12 @@
 
 import java.util.NoSuchElementException;
 
-/** Circular doubly linked list of nodes with a sentinel header. */
+/**
+ * Circular doubly linked list of nodes with a sentinel header.
+ * Runs of neighbouring nodes can be moved between lists by relinking only their ends:
+ * appendAll, prependAll, insertAllAt and insertAllBefore take all nodes of another list,
+ * while splitAt, splitBefore and removeRun hand out part of this list as a new one.
+ */
 public final class CircularList<T extends CircularList.ListNode> {
 	
 	CircularList.Sentinel header = null; // sentinel; the list is empty when it links to itself
@@ -108,6 +113,8 @@
 
 	/**
 	 * The cursor is at the end when current is the header. A new cursor starts at the first node.
+	 * If the current node is moved to another list, the cursor follows the links of that list and
+	 * never meets its own header. It has to be reset before it is used again.
 	 */
 	final class ListCursor implements Cursor2<T> {
 	   
@@ -291,6 +298,35 @@
 	    next.next = tmp;
 	}
 
+	/**
+	 * Moves the run of nodes from "first" to "last" right after "current". The list that held the
+	 * run closes up behind it. "current" must not be part of the run.
+	 */
+	static void moveRunAfter(ListNode current, ListNode first, ListNode last) {
+	   ListNode before = first.prev;
+	   ListNode after = last.next;
+	   before.next = after;
+	   after.prev = before;
+	   // current.next is read after the cut, because the run may have followed current directly.
+	   ListNode tmp = current.next;
+	   current.next = first;
+	   first.prev = current;
+	   last.next = tmp;
+	   tmp.prev = last;
+	}
+
+	/**
+	 * Returns the index of a node that has to be in this list. Moving a run that starts or ends in
+	 * another list would tangle the links of both, so a foreign node is refused.
+	 */
+	private int memberIndex(ListNode node) {
+	   checkNotNull(node);
+	   int index = indexOfNode(node);
+	   if (index < 0)
+	      throw new IllegalArgumentException();
+	   return index;
+	}
+
 	static void checkNotNull(ListNode node) {
 		if (node == null) {
 			throw new NullPointerException();
@@ -324,6 +360,22 @@
 		   }
 		}
 
+	/**
+	 * Moves all nodes of the given list into "this", so that the first of them gets the given
+	 * index. The given list is left empty. An index outside 0..size() does nothing.
+	 * @return true if nodes were added
+	 */
+	public final boolean insertAllAt(int index, CircularList<T> nodes) {
+	   if (nodes == this || nodes.isEmpty())
+	      return false;
+	   // nodeAt gives null for a position outside the list.
+	   ListNode previous = index == 0 ? header : nodeAt(index - 1);
+	   if (previous == null)
+	      return false;
+	   moveRunAfter(previous, nodes.header.next, nodes.header.prev);
+	   return true;
+	}
+
 	public final T first() {
 	   return !isEmpty() ? (T) header.next : null;
 	}
@@ -346,6 +398,31 @@
 	   addLastNode(node);
 	}  
 	   
+	/**
+	 * Moves all nodes of the given list to the front of "this" in their order, leaving the given
+	 * list empty.
+	 * @return true if nodes were added
+	 */
+	public final boolean prependAll(CircularList<T> nodes) {
+	   if (nodes == this || nodes.isEmpty())
+	      return false;
+	   moveRunAfter(header, nodes.header.next, nodes.header.prev);
+	   return true;
+	}
+
+	/**
+	 * Moves all nodes of the given list immediately before "node", leaving the given list empty.
+	 * Throws IllegalArgumentException if "node" is not in this list.
+	 * @return true if nodes were added
+	 */
+	public final boolean insertAllBefore(T node, CircularList<T> nodes) {
+	   memberIndex(node);
+	   if (nodes == this || nodes.isEmpty())
+	      return false;
+	   moveRunAfter(node.prev, nodes.header.next, nodes.header.prev);
+	   return true;
+	}
+
 	/**
 	 * Throws on an empty list, unlike first, which returns null.
 	 */
@@ -364,24 +441,14 @@
 	}
 
 	/** Moves all nodes of the given list to the end of "this", leaving the given list empty.
+	    A list given to itself stays as it is.
 	    @return true if nodes were added */
 	public final boolean appendAll(CircularList<T> nodes) {
-		boolean result = false;
-	   if (!nodes.isEmpty()) {
-	      // When this list is empty, tail is the header itself, so the same splice works.
-	      ListNode tail = this.header.prev;
-	      ListNode aHead = nodes.header.next;
-	      ListNode aTail = nodes.header.prev;
-	      this.header.prev = aTail;
-	      aTail.next = this.header;
-	      aHead.prev = tail;
-	      tail.next = aHead;
-	      // Only resets the other header. The moved nodes keep their links and now belong to this
-	      // list.
-	      nodes.clear();
-	      result = true;
-	   }
-	   return result;
+	   if (nodes == this || nodes.isEmpty())
+	      return false;
+	   // When this list is empty, header.prev is the header itself, so the same move works.
+	   moveRunAfter(header.prev, nodes.header.next, nodes.header.prev);
+	   return true;
 	}
 
 	/**
@@ -415,6 +482,42 @@
 		   }
 		   return result;
 		}
+
+	/**
+	 * Moves the node at the given index and all nodes after it to a new list. The result is empty
+	 * if there is no node at that index.
+	 */
+	public final CircularList<T> splitAt(int index) {
+	   CircularList<T> result = new CircularList<T>();
+	   ListNode node = nodeAt(index);
+	   if (node != null)
+	      moveRunAfter(result.header, node, header.prev);
+	   return result;
+	}
+
+	/**
+	 * Moves the given node and all nodes after it to a new list.
+	 * Throws IllegalArgumentException if the node is not in this list.
+	 */
+	public final CircularList<T> splitBefore(T node) {
+	   memberIndex(node);
+	   CircularList<T> result = new CircularList<T>();
+	   moveRunAfter(result.header, node, header.prev);
+	   return result;
+	}
+
+	/**
+	 * Moves the nodes from "first" to "last", both included, to a new list.
+	 * Throws IllegalArgumentException if one of them is not in this list or "last" comes before
+	 * "first".
+	 */
+	public final CircularList<T> removeRun(T first, T last) {
+	   if (memberIndex(last) < memberIndex(first))
+	      throw new IllegalArgumentException();
+	   CircularList<T> result = new CircularList<T>();
+	   moveRunAfter(result.header, first, last);
+	   return result;
+	}
 
 	/**
 	* Get node at given position
